Contract lines with an `##indent[n]` prefix are only shown correctly when n is a single digit. With a number such as 12, the text appears with a stray `]` in front of it. A line whose indent prefix is malformed, for example without the closing bracket or without a number, makes `setContent()` throw, so no contract text is shown at all.

Indent numbers of any length should give the right indent and clean text. A line whose marker does not have the form `##indent[n]` should appear exactly as written, alongside the rest of the contract. Correct single-digit lines must look as they do today.

The indent branch reads one prefix in two ways that do not agree. `indentNum` comes from `line.substring(9, line.indexOf(']', 9))`, which follows the closing bracket wherever it is. The text comes from `line.substring(11)`, a fixed position that is right only when the number is exactly one character long. The code therefore finds the end of the prefix for the number and then ignores it for the text, and that is the cause of the wrong output.

Two inputs show the difference. For `##indent[2]Item` the bracket is at index 10, `indentNum` is 2 and `substring(11)` gives `Item`, which is correct. For `##indent[12]Item` the bracket is at index 11, `indentNum` is correctly 12, but `substring(11)` gives `]Item`. The margin is right and the text has a leftover bracket. In a contract that a driver reads, this looks like a mistake in the document itself.

The second weakness sits in the same expression. For `##indent[2Item` there is no closing bracket, so `indexOf` returns -1 and `substring(9, -1)` throws. For `##indent[]Item` the number is an empty string and `toInt()` throws. The view gets its text only at the end of `setContent()`, inside `withContext`, so one bad line means that none of the contract is assigned. `ContractActivity` calls `setContent()` on a new `ContractContentSetter`, and an exception from the parser probably helps it very little.

I want the prefix to be interpreted in one place that returns both facts together: the number, and the index where the text starts. A small private function, `parseIndentPrefix`, can do this and return a small `IndentPrefix` object. It looks for the closing bracket once and sets `textStart` to `closingIndex + 1`, so the number and the text can no longer disagree. If the prefix is not well formed, it returns null.

The smallest repair would be to replace 11 with the bracket position plus one inside the branch. That cures the stray bracket but still lets a malformed line throw, and the branch condition has already committed to the indent case by then. Wrapping the branch in a try/catch would hide unrelated failures from the span code. A regular expression would also work, but `startsWith`, `indexOf` and `toIntOrNull` stay closer to how the loop already handles its markers.

The branch condition then becomes a check that `indentPrefix` is not null, and a malformed line falls through to the last branch, which adds the line unchanged. Showing the raw marker is deliberate. Dropping the line would silently remove a contract clause, and stripping the marker would mean guessing where the text begins. With the line shown as written, the driver still sees every word, and whoever maintains the resource can see what to correct.

With the new lines, `##indent[2]Item` gives `indentNum` 2 and `textStart` 11, so both the text and the margin stay as they are now. `##indent[12]Item` gives 12 and 12, so the text is `Item` with a margin of twelve times the measured width of three spaces. `##indent[2Item` and `##indent[]Item` give null and appear as written. A line that ends directly after the bracket, such as `##indent[2]`, still gives an empty text, because `substring` accepts an index equal to the length.

One case changes in a less obvious way. The present condition checks only for `##indent` and never looks at index 8, so `##indent(2]Item` is accepted today and indented by 2. The new constant `INDENT_PREFIX_START` includes the opening bracket, so that line is now shown as written. I think this is right, because the documented form is `##indent[n]`, but the contract resource should still be checked for such a typo. `toIntOrNull` accepts a leading sign just as `toInt` does, so I do not add a new rule about negative numbers. A number too large for an `Int` makes the prefix malformed instead of throwing.

The bold check still comes first, and a line that starts with `##bold` cannot start with `##indent[`, so computing `indentPrefix` before the `if` has no effect on bold lines. Some comments have to change with the code. The one that says a missing bracket or a non-numeric value throws becomes false, and the one that places the text at index 11 is true only for a one-digit number. The header comment should also state what happens to longer numbers and malformed prefixes.

A test should go through `setContent()` and look at the text assigned to `companyNameText`, since the parser is private. It should pin down that a one-digit line keeps its text and margin, that a two-digit line has no bracket left and gets the larger margin, and that a line with a missing bracket or an empty number appears verbatim. The malformed line should stand between two valid lines, so that the test also proves that the rest of the contract is still shown in order.

@@ -2,8 +2,9 @@
  * Builds the contract text for ContractActivity and puts it in companyNameText. The text starts
  * with a heading that has the driver's name highlighted. It is followed by lines from a string
  * resource, where lines with a "##bold" or "##indent[n]" prefix become bold or indented spans. The
- * parts are joined in one SpannableStringBuilder, frozen as a SpannedString, and assigned to the
- * view inside withContext(CoroutineErrorHandlers.mainHandler).
+ * number n may have several digits, and a line with a malformed indent prefix is kept as written.
+ * The parts are joined in one SpannableStringBuilder, frozen as a SpannedString, and assigned to
+ * the view inside withContext(CoroutineErrorHandlers.mainHandler).
  */
 package app.contract.view
 
@@ -26,6 +27,11 @@
 
 class ContractContentSetter(private val activity: ContractActivity, private val info: ContractInfo) {
 
+    private companion object {
+        // The part of an "##indent[n]" prefix that stands before the number.
+        const val INDENT_PREFIX_START = "##indent["
+    }
+
     // 계약서 내용 텍스트 설정 함수
     suspend fun setContent() {
         // 1. contractHeading
@@ -40,6 +46,8 @@
         val strContentList = activity.getString(R.string.contractContents).split("\n")
         val contentText = mutableListOf<CharSequence>()
         for (line in strContentList) {
+            // null when the line has no indent prefix or a malformed one
+            val indentPrefix = parseIndentPrefix(line)
             val text =
                 if (line.startsWith("##bold")) {
                     // Dropping the six characters of "##bold" leaves the text, and all of it is
@@ -57,21 +65,24 @@
                         }
                     }
                 }
-                else if (line.startsWith("##indent")) {
-                    // Reads the number from index 9 up to the next ']'. For example,
-                    // "##indent[2]Item" gives indentNum 2, and the text "Item" is taken from index
-                    // 11. A missing ']' or a non-numeric value throws.
-                    val indentNum = line.substring(9, line.indexOf(']', 9)).toInt()
+                else if (indentPrefix != null) {
+                    // The text starts right after the ']' of the prefix. For example,
+                    // "##indent[2]Item" gives indentNum 2 and takes "Item" from index 11, and
+                    // "##indent[12]Item" gives indentNum 12 and takes "Item" from index 12.
                     val paint = (activity.binding as ContractBaseBinding).companyNameText.paint
-                    SpannableString(line.substring(11)).apply {
+                    SpannableString(line.substring(indentPrefix.textStart)).apply {
                         // bullet indent 설정
-                        val calculatedIndentWidth = (paint.measureText("   ") * indentNum).toInt()
+                        val calculatedIndentWidth =
+                            (paint.measureText("   ") * indentPrefix.indentNum).toInt()
                         this.setSpan(
                             LeadingMarginSpan.Standard(calculatedIndentWidth), 0, this.length, 0
                         )
                     }
                 }
-                else line
+                else {
+                    // A plain line, or one with a malformed indent prefix, is shown as written.
+                    line
+                }
             contentText.add(text)
         }
 
@@ -90,4 +101,20 @@
             (activity.binding as ContractBaseBinding).companyNameText.text = finalSpannedResult
         }
     }
+
+    // The number of an "##indent[n]" prefix and the index at which the text after it starts.
+    private class IndentPrefix(val indentNum: Int, val textStart: Int)
+
+    // Reads the "##indent[n]" prefix of a line. Returns null when the line does not start with
+    // "##indent[", when the closing ']' is missing, or when n is not an integer.
+    private fun parseIndentPrefix(line: String): IndentPrefix? {
+        if (!line.startsWith(INDENT_PREFIX_START)) return null
+
+        val numberStart = INDENT_PREFIX_START.length
+        val closingIndex = line.indexOf(']', numberStart)
+        if (closingIndex == -1) return null
+
+        val indentNum = line.substring(numberStart, closingIndex).toIntOrNull() ?: return null
+        return IndentPrefix(indentNum, closingIndex + 1)
+    }
 }
